Tapping "more" on a schedule card can show the wrong rejection reason. The dialog always prefers the settlement failure reason whenever one exists, even when the card is in the price-audit stage and its strip shows the price failure reason. The title also never says which audit rejected the schedule. The dialog should show the same reason as the card's auditing strip, and its title should name the audit that failed: price or settlement. When the schedule is not in a rejected state, tapping "more" should do nothing rather than open a dialog with an unrelated or empty reason.

Today `convert` attaches one click listener to `tv_more` before it looks at any status. That listener builds a `TipDialog` titled "审核不通过原因". For content it uses `getSettleCheckFailReason()` when that is non-empty and otherwise `getPriceCheckFailReason()`. The auditing strip works differently. The switch chooses it by process status. Under process status 1 with price check status 3, `tv_scheduling_auditing` gets the price failure reason. Under process status 2 with settle check status 5, it gets the settlement failure reason. The two views follow different rules, so they can disagree on the same card.

Here is a concrete case. Process status "1", price check status "3", price reason "单价过高", and a leftover settlement reason "工时不符" from an earlier round. The strip reads "单价过高", but the dialog opens with "工时不符". The dialog's own rule causes this: it never looks at which audit actually rejected the schedule. The title doesn't help the user either, since the same generic text appears in both cases.

The listener is also attached for every status. For process status "2" with settle check status "4" (pending), a tap on `tv_more` still opens the dialog with whatever reason fields happen to be set, possibly none. `tv_more` probably sits inside the auditing strip, which is hidden in that state, but the listener should not depend on that.

I want the rejection branches to decide what the dialog shows, because they already decide what the strip shows. I'll declare two locals, `failTitle` and `failReason`, before the switch, both starting as null. Price case 3 sets them to "价格审核不通过原因" and the price failure reason. Settlement case 5 sets them to "结算审核不通过原因" and the settlement failure reason. The reasons are the same values those branches already pass to `tv_scheduling_auditing`. No other branch touches them, so pending, third-party-confirmation and unmatched statuses keep them null.

The locals are reassigned, so the anonymous `View.OnClickListener` cannot capture them directly. I'll move the binding into a private helper that takes the holder, a final title and a final reason, and call it after the switch. The helper casts `tv_more` to `TextView` the same way the current code does. If the title is null, it sets the listener to null. This matters because holders are recycled: a card that was rejected and is then rebound to a pending schedule must not keep the old dialog. Otherwise it builds the dialog exactly as before: `singleTip(true)`, right text "我知道了", and the same empty left and right callbacks. Only the title and content now come from the parameters.

I considered an alternative that keeps the listener where it is and picks the reason inside `onClick` by checking `getProcessStatus()` again. That would duplicate the status logic, a second copy could drift from the switch, and the title would need its own copy too. Recording the choice in the branches that already make it keeps one source of truth.

On edge cases: a rejected price audit with an empty price reason now shows an empty dialog body. Before, it might have fallen back to a settlement reason. That matches the strip, which already shows the same empty value, so I won't add a fallback. With a null listener, Android leaves the view clickable, so a tap simply does nothing. `TextUtils` is no longer used for the choice, but I'll leave the import alone. The class header comment says a tap on `tv_more` "shows the failure reason". That needs a more precise wording: the reason of the audit that rejected the schedule, titled by that audit, and no action outside a rejected state. The branch comments stay true as written.

Callers are not affected. `SchedulingViewAdapter_Factory` only calls the no-argument constructor, which stays as it is. The new helper is private, and the child click callbacks for `tv_balance` and `tv_price_aud` are registered exactly as before.

With the new code, the earlier example (process "1", price status "3", price reason "单价过高", settlement reason "工时不符") opens a dialog titled "价格审核不通过原因" with content "单价过高", matching the strip. Process "2", settle status "5", settlement reason "工时不符" gives "结算审核不通过原因" with "工时不符". Process "2", settle status "4" gives no dialog at all.

A test should bind a holder with the first example and check that tapping `tv_more` shows the price reason and price title. It should rebind the same holder with a pending settlement schedule and check that a tap opens nothing. It should also cover the settlement-rejection case, so each branch is shown to feed its own reason to the dialog.

@@ -3,7 +3,8 @@
  * status and action buttons. The status views are chosen by process status and then by the
  * matching price or settlement check status. Action buttons are shown only when RoleManager grants
  * the needed permission. Button taps go out through the adapter's child click callbacks. Tapping
- * tv_more opens a single-button dialog showing the failure reason.
+ * tv_more opens a single-button dialog showing the failure reason of the audit that rejected the
+ * schedule, titled by that audit, and does nothing when neither audit is in a rejected state.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -48,32 +49,10 @@
                 .setGone(R.id.tv_status, false)
                 .setGone(R.id.tv_price_aud, false)
                 .setGone(R.id.ll_scheduling_auditing, false);
-        ((TextView) baseViewHolder.getView(R.id.tv_more)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows the settlement failure reason when there is one, and otherwise
-                // falls back to the price failure reason. Neither button does anything beyond
-                // closing the dialog.
-                new TipDialog.Builder(mContext)
-                        .singleTip(true)
-                        .title("审核不通过原因")
-                        .rightText("我知道了")
-                        .content(!TextUtils.isEmpty(cScheduling.getSettleCheckFailReason()) ?
-                                cScheduling.getSettleCheckFailReason() : cScheduling.getPriceCheckFailReason())
-                        .listener(new TipDialog.OnDialogClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-
-                            }
-                        })
-                        .build().show();
-            }
-        });
+        // Set only by the rejected branches below, so tv_more shows the same reason as the
+        // auditing strip and names the audit that failed.
+        String failTitle = null;
+        String failReason = null;
         // Process status 1: price audit, 2: settlement audit
         switch (Integer.valueOf(cScheduling.getProcessStatus())) {
             case 1:
@@ -97,6 +76,8 @@
                                 .setGone(R.id.ll_scheduling_auditing, RoleManager.getInstance().checkPermission(RoleManager.AUDIT_SCHEDULING,
                                         cScheduling.getCustomerId(), cScheduling.getServerCustomerId()))
                                 .setText(R.id.tv_scheduling_auditing, cScheduling.getPriceCheckFailReason());
+                        failTitle = "价格审核不通过原因";
+                        failReason = cScheduling.getPriceCheckFailReason();
                         break;
                 }
                 break;
@@ -125,9 +106,44 @@
                                 .setGone(R.id.ll_scheduling_auditing, RoleManager.getInstance().checkPermission(RoleManager.AUDIT_SCHEDULING,
                                         cScheduling.getCustomerId(), cScheduling.getServerCustomerId()))
                                 .setText(R.id.tv_scheduling_auditing, cScheduling.getSettleCheckFailReason());
+                        failTitle = "结算审核不通过原因";
+                        failReason = cScheduling.getSettleCheckFailReason();
                         break;
                 }
                 break;
         }
+        bindFailReasonDialog(baseViewHolder, failTitle, failReason);
+    }
+
+    private void bindFailReasonDialog(BaseViewHolder baseViewHolder, final String title, final String reason) {
+        TextView tvMore = (TextView) baseViewHolder.getView(R.id.tv_more);
+        if (title == null) {
+            // Holders are recycled, so drop any dialog left from a previously rejected schedule.
+            tvMore.setOnClickListener(null);
+            return;
+        }
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Neither button does anything beyond closing the dialog.
+                new TipDialog.Builder(mContext)
+                        .singleTip(true)
+                        .title(title)
+                        .rightText("我知道了")
+                        .content(reason)
+                        .listener(new TipDialog.OnDialogClickListener() {
+                            @Override
+                            public void onLeftClick() {
+
+                            }
+
+                            @Override
+                            public void onRightClick() {
+
+                            }
+                        })
+                        .build().show();
+            }
+        });
     }
 }
